In the payment method dialog, pressing OK without choosing either option still returns "2", exactly as if the user had picked the second one. A cashier who confirms too early therefore selects a terminal type without knowing it, which matters most for returns and rollbacks. OK should return a result only when one of the two options is really checked. With nothing checked, the dialog should stay open, return nothing and ask for a choice beneath its current title; that request should disappear once an option is picked. Results for an actual choice, and for cancelling, must stay as they are.

The fault sits in `ok`. It asks one question, whether `radioButtonIntegral` is checked, and sends "1" if so and "2" in every other case. The existing comment says this outright: "2" also goes out when neither radio is checked. So the answer "2" carries two meanings, a deliberate pick of the external option and no pick at all, and whoever receives it through `callBackResult` cannot tell them apart.

That ambiguity matters because of what the dialog asks. For type 5 the title concerns a cashless return, and for `ROLLBACK` it says the cancelled receipt contains a cashless payment and tells the user to select a terminal type. A silent default is the wrong behaviour in both situations. I want the dialog to hand over a choice only when someone has made one.

Two concrete inputs show the difference. With type 5 and neither radio checked, an accepted press on OK currently calls `callBackResult.back("2")`. Under the new lines `checkedOption` returns null, nothing reaches the callback, and the title shows its type 5 text followed by a second line reading "Выберите один из вариантов". With `radioButtonIntegral` checked, the present code sends "1" and the new code also sends "1", through the code held by `PaymentOption.INTEGRAL`.

The smallest repair would be another `else if` in `ok` that tests `radioButtonExternal`. It would stop the wrong answer, but the user would press OK and see nothing happen, which looks like a frozen button. The refusal has to be explained, and the explanation has to go away when it no longer applies, so the radio handlers are involved as well. That is why I rework the selection handling as a whole instead of adding one branch.

At the centre I put a small private enum, `PaymentOption`, with one constant per radio and the string that goes to the callback. The pairing of "1" with the integral option and "2" with the external one currently exists only as the shape of an `if` and its `else`. Naming it makes the third state, no option, expressible as null, and keeps the two strings in one place. The strings themselves must not change, since the receiving side probably compares them literally.

I considered keeping the chosen option in a field that the radio handlers set. I prefer to read the radios each time. The layout may check one of them from the start, and Android can restore the checked state of a view with an id when the screen is recreated. In either case no click handler runs, so a field would still be null while the user looks at a checked radio, and OK would refuse a visible choice. `checkedOption` therefore looks at the widgets, which are what the user sees.

The order inside `checkedOption` is deliberate too. It tests the integral radio first, as `ok` does today. Should both radios ever be checked at once, for instance through a layout that checks both, the answer remains "1". The only state whose result changes is the one with neither radio checked.

The two click handlers are near copies: each clears the other radio and then refreshes `mLastClickTime` if the double-click check allows it. I move both steps into `choose`, which sets each radio from the option it is given. Setting the tapped radio to checked is harmless, because a tap has already checked it. The exclusivity still comes before the double-click check, so a rejected press cannot leave both radios on. The existing comment explaining that moves along with the code.

For the message I reuse `typeTitle`. A separate label would need a new view in the layout and a new binding, and a toast would vanish while the dialog still waits for an answer. The title is already the place where this dialog tells the user what to do. I append the request instead of replacing the title, because the type 5 and `ROLLBACK` texts explain what the choice is for and the user still needs them at that moment.

Appending requires remembering the plain title. `setView` records `typeTitle.getText()` after the type-specific texts have been applied, so other type codes, which keep the layout's own title, work the same way. Both the request and its removal start from that stored value, so pressing OK three times in a row without a choice shows the extra line once, not three times. Picking either radio puts the plain title back. One thing to check on a device is that the title view is free to grow by a line; if the layout limits its height or line count, the request could be cut off.

In `ok`, the refusal sits inside the existing double-click check, after `mLastClickTime` is refreshed. A refused press thus counts as a press, just like an accepted one, and a quick second tap is handled as it is now. Nothing in the refusal touches the callback, so the dialog simply remains as it is, and the user can pick an option and press OK again or cancel.

The entry points have to keep their shape. The view binding calls `clickRadioOne`, `clickRadioOTwo`, `ok` and `allView` on the fragment, so their names and empty parameter lists stay, including the odd spelling of the second. I add no bound view and no click annotation, so the binding needs nothing new. `ROLLBACK` is also compared in `DialogPaymentMethodConfirmFragment`, and its value is untouched. The class comment gets a correction, because it says that OK sends "1" or "2" without any condition.

A test should pin the three outcomes of OK with a recording callback: integral checked gives "1", external checked gives "2", and neither checked gives no call at all. For the last case it should also verify that the title starts with its former text and ends with the request, that a second refused press does not repeat the line, and that tapping a radio restores the plain title. The presses need enough time between them to pass the double-click check. A further case worth having checks a radio directly, without a click, and expects OK to accept it, since that is what reading the widgets is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between two payment options through a pair of mutually cleared radio buttons,
  * and returns the choice as a string through a CallBackResult from the arguments. setView reads
- * the callback and a type code and sets the title for type 5 or ROLLBACK. ok sends "1" or "2" and
- * cancel sends CANCEL; neither pops the fragment itself.
+ * the callback and a type code and sets the title for type 5 or ROLLBACK. ok sends "1" or "2" for
+ * the checked option; with no option checked it sends nothing and asks for a choice below the
+ * title. cancel sends CANCEL. Neither pops the fragment itself.
  */
 package by.synoza.pks.client.ui.ui.popup;
 
@@ -31,6 +32,11 @@
      */
     public static final int ROLLBACK = 19876;
 
+    /**
+     * Shown below the title when ok is pressed while no option is checked.
+     */
+    private static final String CHOICE_REQUIRED = "Выберите один из вариантов";
+
     @BindView(R.id.radio_button_two)
     RadioButton radioButtonExternal;
 
@@ -42,6 +48,11 @@
     private CallBackResult callBackResult;
 
     private Integer type;
+
+    /**
+     * The title as setView leaves it, without the request for a choice.
+     */
+    private CharSequence plainTitle;
 
     public static DialogPaymentMethodFragment newInstance(CallBackResult callBackResult, Integer type) {
         DialogPaymentMethodFragment dialogPaymentMethodFragment = new DialogPaymentMethodFragment();
@@ -77,32 +88,24 @@
 
     @OnClick(R.id.radio_button_two)
     void clickRadioOTwo() {
-        // The other radio is cleared before the double-click check, so the two stay exclusive even
-        // for a rejected press. The check here only refreshes mLastClickTime.
-        radioButtonIntegral.setChecked(false);
-        if (ValidUtils.isDoubleClickButton(mLastClickTime)) {
-            mLastClickTime = SystemClock.elapsedRealtime();
-        }
+        choose(PaymentOption.EXTERNAL);
     }
 
     @OnClick(R.id.radio_button_one)
     void clickRadioOne() {
-        radioButtonExternal.setChecked(false);
-        if (ValidUtils.isDoubleClickButton(mLastClickTime)) {
-            mLastClickTime = SystemClock.elapsedRealtime();
-        }
+        choose(PaymentOption.INTEGRAL);
     }
 
     @OnClick(R.id.ok)
     void ok() {
         if (ValidUtils.isDoubleClickButton(mLastClickTime)) {
             mLastClickTime = SystemClock.elapsedRealtime();
-            // Any state other than radioButtonIntegral being checked sends "2", including when
-            // neither radio is checked.
-            if (radioButtonIntegral.isChecked()) {
-                callBackResult.back("1");
+            PaymentOption option = checkedOption();
+            if (option == null) {
+                // Nothing is sent without a choice; the dialog stays open and asks for one.
+                askForChoice();
             } else {
-                callBackResult.back("2");
+                callBackResult.back(option.code);
             }
         }
     }
@@ -121,10 +124,55 @@
             typeTitle.setText("В аннулируемом чеке есть безналичная оплата." +
                     "Для выполнения операции выберите тип терминала:");
         }
+        // Read after the type-specific titles, so it also covers the layout's own title.
+        plainTitle = typeTitle.getText();
     }
 
     @OnClick(R.id.allView)
     void allView() {
 
     }
+
+    private void choose(PaymentOption option) {
+        // Both radios are set before the double-click check, so the two stay exclusive even for a
+        // rejected press. The check here only refreshes mLastClickTime.
+        radioButtonIntegral.setChecked(option == PaymentOption.INTEGRAL);
+        radioButtonExternal.setChecked(option == PaymentOption.EXTERNAL);
+        typeTitle.setText(plainTitle);
+        if (ValidUtils.isDoubleClickButton(mLastClickTime)) {
+            mLastClickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reads the radios themselves, so an option checked without a click counts as well.
+     * Returns null when neither is checked.
+     */
+    private PaymentOption checkedOption() {
+        if (radioButtonIntegral.isChecked()) {
+            return PaymentOption.INTEGRAL;
+        }
+        if (radioButtonExternal.isChecked()) {
+            return PaymentOption.EXTERNAL;
+        }
+        return null;
+    }
+
+    private void askForChoice() {
+        typeTitle.setText(plainTitle + "\n" + CHOICE_REQUIRED);
+    }
+
+    /**
+     * The two options with the code that each sends to the callback.
+     */
+    private enum PaymentOption {
+        INTEGRAL("1"),
+        EXTERNAL("2");
+
+        final String code;
+
+        PaymentOption(String code) {
+            this.code = code;
+        }
+    }
 }
